The response picker is hard to use with a screen reader. The send button and the share button show only icons, so they are read without a name, or only as "button". An unselected badge is an empty circle with no text, and a selected one is read as a bare number. Nothing explains that a tap on a title sends that response at once while a long press starts a multi-selection. After each toggle the list is redrawn and nothing tells the user how many responses are now picked. All of these controls should say what they are, what state they are in and what they will do.

Every row of this sheet is built in onBindViewHolder. The title button gets "group: name" as its text. The share button and the badge button get click listeners. The badge's visibility depends on whether selectedPositions is empty, and its background and text depend on whether the row's position is in selectedPositions. No control gets a content description. For the title that does no harm on its own, because its text is read out. The send button and the share button are ImageButtons, though, so an accessibility service probably has nothing to read for them. The badge has the same gap: unselected it is an empty circle with the text "", and selected it is read as "1" or "2" with no context.

The interaction model makes this worse. While selectedPositions is empty, a tap on the title adds that row and calls onSelectionConfirmed straight away, and the sheet dismisses. A long press toggles instead and starts a multi-selection. A sighted user can see the badges appear. A screen-reader user gets no hint that a plain tap is final, or that holding starts a selection. toggleSelection also calls notifyDataSetChanged, which rebinds every row and can move or drop accessibility focus. Nothing is spoken about the result.

I want the descriptions to carry state, so they belong where the state is already applied, not in the layout XML. Each row's wording depends on isEmpty and on the row's place in selectedPositions, and the send button's wording depends on the selection size. A static description in the layout could not say "selected as number 2". I keep the strings inline, in the same plain style as the rest of the file, because this file references no string resources.

In updateSendButton I set the send button's description to "Send " plus a count phrase while something is selected, and to null while the button is invisible. A small helper, describeCount, returns "1 selected response" or "N selected responses", so the plural is handled in one place. toggleSelection reuses it. After notifyDataSetChanged and updateSendButton it calls announceForAccessibility on recyclerView with "No responses selected" when the list empties, and with the count otherwise. Only toggleSelection announces. The one-tap path never reaches it, because it confirms and dismisses instead of toggling.

For the rows I factor the "group: name" text into labelFor so that the title text and the share description cannot drift apart. I compute order = selectedPositions.indexOf(position) once per bind. The badge's background and text then use order >= 0 and order + 1 in place of the repeated contains and indexOf calls. That is equivalent, because contains(position) is true exactly when indexOf(position) is not -1, so the visible badges stay the same. The title's description is the label plus what a tap means right now. In empty mode it says a tap sends and a long press selects several. In selection mode it says whether the row is selected and its number. The badge says "Selected as number N, tap to deselect" or "Not selected, tap to add to the selection". The share button says "Open JSON of" plus the label.

Take an example with rows 4 and then 1 picked. Today, row 4's badge text is "1" and row 1's is "2". The send button has no description, and the toggle that added row 1 announces nothing. With the change, the badges show the same text. Row 1's title reads "group: name, selected, number 2". The send button reads "Send 2 selected responses", and the second toggle announces "2 selected responses". With nothing selected, the titles read "group: name, tap to send, long press to select several", and the badges are GONE exactly as before.

Some cases need care. The send button's description must go back to null when the selection empties, or a hidden button would keep a stale label. That is why the description is set on every call, beside the visibility. Every toggle rebinds every row through notifyDataSetChanged, so each row's description is recomputed and never goes stale. Descriptions stay out of the listeners, whose behaviour, the order passed to onSelectionConfirmed and the dismiss calls do not change.

A test should pin down the following. After a long press on one row, the send button's description is "Send 1 selected response". Toggling a second row makes it plural. The badge and title descriptions carry the pick order. When the last selection is removed, the send button's description becomes null and the titles fall back to the tap-to-send wording. It should also confirm that the badge text and backgrounds are the same as before for the same selection sequence.

@@ -73,10 +73,16 @@
         updateSendButton();
     }
 
+    private String describeCount(int count) {
+        return count + (count == 1 ? " selected response" : " selected responses");
+    }
+
     private void updateSendButton() {
         // Runs after every toggle. While nothing is selected, the button stays laid out but hidden
         // and its click listener is removed.
         sendButton.setVisibility(selectedPositions.isEmpty()?View.INVISIBLE:View.VISIBLE);
+        // The button shows only an icon, so screen readers are told how many responses it sends.
+        sendButton.setContentDescription(selectedPositions.isEmpty()?null:"Send " + describeCount(selectedPositions.size()));
         sendButton.setOnClickListener(selectedPositions.isEmpty()?null:new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +197,15 @@
             // empty and non-empty changes each row's badge and title behaviour.
             notifyDataSetChanged();
             updateSendButton();
+            // Rebinding every row can move accessibility focus, so the new selection size is
+            // announced instead of leaving the user to search for it.
+            recyclerView.announceForAccessibility(selectedPositions.isEmpty()
+                    ? "No responses selected"
+                    : describeCount(selectedPositions.size()));
+        }
+
+        private String labelFor(FirebaseSavedResponse response) {
+            return response.getGroupName() + ": " + response.getName();
         }
 
         @Override
@@ -209,7 +224,15 @@
             // on row 1. All badges are hidden while nothing is selected.
             final FirebaseSavedResponse response = responses.get(position);
 
-            ((ResponseViewHolder) holder).titleButton.setText(response.getGroupName() + ": " + response.getName());
+            final String label = labelFor(response);
+            final int order = selectedPositions.indexOf(position);
+
+            ((ResponseViewHolder) holder).titleButton.setText(label);
+            // Spoken form of the title: what a tap does while nothing is selected, otherwise
+            // whether this row is selected and its number in the pick order.
+            ((ResponseViewHolder) holder).titleButton.setContentDescription(isEmpty
+                    ? label + ", tap to send, long press to select several"
+                    : order >= 0 ? label + ", selected, number " + (order + 1) : label + ", not selected");
             ((ResponseViewHolder) holder).titleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,10 +257,15 @@
                     exportAndShare(response.getJsonObject().toString());
                 }
             });
+            ((ResponseViewHolder) holder).shareButton.setContentDescription("Open JSON of " + label);
 
             ((ResponseViewHolder) holder).badgeButton.setVisibility(isEmpty?View.GONE:View.VISIBLE);
-            ((ResponseViewHolder) holder).badgeButton.setBackgroundResource(selectedPositions.contains(position)?R.drawable.debugger_circle_selected:R.drawable.debugger_circle_empty);
-            ((ResponseViewHolder) holder).badgeButton.setText(selectedPositions.contains(position)?String.valueOf(selectedPositions.indexOf(position)+1):"");
+            ((ResponseViewHolder) holder).badgeButton.setBackgroundResource(order >= 0?R.drawable.debugger_circle_selected:R.drawable.debugger_circle_empty);
+            ((ResponseViewHolder) holder).badgeButton.setText(order >= 0?String.valueOf(order+1):"");
+            // An empty circle has no text to read, so the badge states its selection explicitly.
+            ((ResponseViewHolder) holder).badgeButton.setContentDescription(order >= 0
+                    ? "Selected as number " + (order + 1) + ", tap to deselect"
+                    : "Not selected, tap to add to the selection");
             ((ResponseViewHolder) holder).badgeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
